The automatic compensation run can lose retries. It cuts the batch by counting rows, not transactions. One xid can have several due xid/seq pairs, and the query returns them in no particular order. So a run can take only some of an xid's pairs and still delete that xid's due schedule row, and the missing pairs are never retried automatically. The limit also lets 1001 rows through, and the same xid can appear several times in the cleanup.

Each run should handle whole transactions: at most the limit of distinct xids, every due pair of each one, and the remaining xids left due for the next run.

Today execute runs one query that joins the due rows of t_cbs_dtx_retry_schedule to t_cbs_dtx_retry_stat and selects distinct fxid/fseq pairs. It reads them into toBeCompensates and pushes every xid it reads into xids. It breaks out of the loop once toBeCompensates.size() > ONCE_LIMIT. In the finally block it deletes every due schedule row whose fxid is in xids, whether or not compensation succeeded.

The weakness comes from the row-based limit combined with the xid-based delete. The distinct applies to the pair, so an xid with several statistics rows yields several rows. The query has no order by, so those rows can arrive anywhere in the result. If the break happens between two rows of the same xid, the xid is already in xids. The delete then removes its schedule row, yet the pair that was never read is not passed to manuallyRetry. Nothing reschedules it, so that pair silently drops out of automatic compensation.

Take a small case with the limit in mind. Suppose the result starts with 1000 pairs of other xids, then (A,1), then later (A,2). The current loop adds (A,1) as the 1001st entry, sees 1001 > 1000, and breaks. manuallyRetry receives (A,1) but not (A,2), and the delete removes A's due schedule row. Under the new lines the rows come ordered by fxid, so (A,1) and (A,2) are adjacent. Either both are taken, or A is the first xid beyond the limit and neither is taken. In the second case A's schedule row survives for the next run.

A second small case is 1001 distinct xids with one statistics row each. Today that gives 1001 entries and 1001 xids in the IN clause, because the check is strictly greater than. Under the new rule the run takes exactly 1000 xids and 1000 entries, and the last xid stays due. The constant's comment already speaks of the maximum number of transactions after deduplication. The new behaviour matches that intent, where the row count did not.

I considered keeping the unordered query and scanning the whole result while counting distinct xids in a set. That would still be correct, because later rows of already taken xids could be picked up. But it has to read every due row each run, however large the backlog. Ordering by sc.fxid, with rs.fseq as a secondary key for a stable order, lets the loop stop at the first row of the xid beyond the limit. That row is the first point where nothing more of the taken xids can follow. Both columns are in the select list, so the order by is valid together with distinct. I also considered reducing each xid to a single seq, such as the largest. I reject that because I do not know that seq values of one xid supersede each other. They may well mean separate things to manuallyRetry, so every pair must still be passed.

I move the reading into its own private method that fills toBeCompensates and xids. That keeps execute as a short outline of query, retry and cleanup. The method keeps the last seen xid in a local declared inside the lambda, so mutating it is legal. A new xid is recognised either when nothing has been taken yet or when Objects.equals says it differs from the current one. Using Objects.equals instead of calling equals on the string avoids trouble if a schedule row ever has a null fxid. Because the rows are grouped, xids now holds each xid exactly once, and the IN clause of the delete no longer repeats values. That needs one new import, java.util.Objects.

The fseq handling stays as it is. The left join can still produce SQL NULL for an xid without statistics. getLong turns it into 0, so such an xid still contributes a single pair with seq "0". I keep the existing comment that explains this next to the read. Each pair is still built as a HashMap with the keys "xid" and "seq", and toBeCompensates is still declared as ArrayList, so the call to manuallyRetry is unchanged. What a caller of manuallyRetry will notice is that the pairs now arrive ordered by xid and seq. A run may also carry more than 1000 pairs when some xids have several, but never more than 1000 distinct xids.

The finally block stays as it is: manuallyRetry is still called even when nothing is due, and the delete still skips an empty list. Its repeated fschedule_time condition still keeps not-yet-due rows. Several comments become false and must be mended. The class header says every due entry is read. The constant's comment should state that the limit counts xids and that an xid's pairs go together. The inline notes about reaching 1001 entries and about repeated xids disappear with the old loop. The delete method's comment should record why deleting by xid is now safe.

Edge cases are few. An empty result leaves both lists empty, exactly as today. An xid that alone has many pairs is always taken whole once it is admitted, so a batch can exceed 1000 pairs but never splits an xid. If there are fewer than 1000 due xids, the loop simply ends at the last row.

A test should pin several things. The first is that every pair of an xid reaches manuallyRetry when its pairs straddle the old row boundary. The second is that the xid just past the limit keeps its due schedule row. Exactly ONCE_LIMIT distinct xids should be taken when more are due, and each xid should appear once in the cleanup. A schedule row without statistics should still produce seq "0".

@@ -1,8 +1,10 @@
 /*
- * Runs scheduled automatic compensation once the retry schedule table exists. It reads every due
- * schedule entry, joined to its retry statistics for the sequence number, and hands the xid/seq
- * pairs to CompensateService.manuallyRetry with the request marked as automatic. Afterwards it
- * deletes the due schedule rows for those xids, whether or not compensation succeeded.
+ * Runs scheduled automatic compensation once the retry schedule table exists. It reads the due
+ * schedule entries, joined to their retry statistics for the sequence numbers and ordered by xid,
+ * takes every xid/seq pair of at most ONCE_LIMIT distinct xids, and hands them to
+ * CompensateService.manuallyRetry with the request marked as automatic. Afterwards it deletes the
+ * due schedule rows for those xids, whether or not compensation succeeded. Xids beyond the limit
+ * stay due and are picked up by a later run.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -29,10 +32,11 @@
      */
     private final CompensateService compensateService = CompensateService.getCompensateService();
 
-    //每次去重后最大补偿事务数
+    //每次去重后最大补偿事务数(按xid计算), 同一xid的所有seq总是一起补偿
     private static final int ONCE_LIMIT = 1000;
 
-    private static final String QUERY_EXPIRE_AUTO_COMPENSATE_SQL = "select distinct sc.fxid,rs.fseq from t_cbs_dtx_retry_schedule sc left join t_cbs_dtx_retry_stat rs on sc.fxid=rs.fxid where sc.fschedule_time <= now()";
+    // Ordered by xid so that all rows of one xid arrive together and a batch never splits an xid.
+    private static final String QUERY_EXPIRE_AUTO_COMPENSATE_SQL = "select distinct sc.fxid,rs.fseq from t_cbs_dtx_retry_schedule sc left join t_cbs_dtx_retry_stat rs on sc.fxid=rs.fxid where sc.fschedule_time <= now() order by sc.fxid,rs.fseq";
 
     public AutoCompensateTask() {
         super.setThreadName(THREAD_NAME);
@@ -43,29 +47,9 @@
     public void execute() {
         if (DB.exitsTable(DBRoute.basedata, "t_cbs_dtx_retry_schedule")) {
             //查询到期的远程自动补偿补偿任务
-            ArrayList<Map<String, String>> toBeCompensates = new ArrayList<>(1);
+            ArrayList<Map<String, String>> toBeCompensates = new ArrayList<>();
             List<String> xids = new ArrayList<>();
-            // The loop stops only once the list holds more than ONCE_LIMIT rows, so a single run
-            // may carry up to 1001 entries.
-            DB.query(DBRoute.basedata, QUERY_EXPIRE_AUTO_COMPENSATE_SQL, rs -> {
-                while (rs.next()) {
-                    String xid = rs.getString("fxid");
-                    // fseq comes from a left join, so an xid without retry statistics reads as SQL
-                    // NULL, which getLong returns as 0, giving seq "0".
-                    long seq = rs.getLong("fseq");
-                    Map<String, String> xidSeq = new HashMap<>();
-                    xidSeq.put("xid", xid);
-                    xidSeq.put("seq", seq + "");
-                    toBeCompensates.add(xidSeq);
-                    // xids may repeat when one xid has several retry statistics rows with
-                    // different fseq, because distinct applies to the pair.
-                    xids.add(xid);
-                    if (toBeCompensates.size() > ONCE_LIMIT) {
-                        break;
-                    }
-                }
-                return null;
-            });
+            collectDueCompensations(toBeCompensates, xids);
 
             // manuallyRetry is called even with an empty list when nothing is due; the delete in
             // finally then does nothing.
@@ -81,9 +65,45 @@
         }
     }
 
+    /**
+     * 查询到期的自动补偿任务, 最多取ONCE_LIMIT个不同的xid, 每个xid的所有seq都会被取出。
+     * Rows arrive ordered by xid, so the read stops at the first row of an xid beyond the limit
+     * and never leaves part of an already taken xid behind. The due schedule rows of every taken
+     * xid are deleted afterwards, so a pair left behind would never be retried automatically.
+     *
+     * @param toBeCompensates receives one xid/seq map per due pair
+     * @param xids            receives each taken xid once, in the order read
+     */
+    private void collectDueCompensations(ArrayList<Map<String, String>> toBeCompensates, List<String> xids) {
+        DB.query(DBRoute.basedata, QUERY_EXPIRE_AUTO_COMPENSATE_SQL, rs -> {
+            String currentXid = null;
+            while (rs.next()) {
+                String xid = rs.getString("fxid");
+                if (xids.isEmpty() || !Objects.equals(xid, currentXid)) {
+                    if (xids.size() >= ONCE_LIMIT) {
+                        // 剩余的xid保持到期状态, 留给下一次执行
+                        break;
+                    }
+                    currentXid = xid;
+                    xids.add(xid);
+                }
+                // fseq comes from a left join, so an xid without retry statistics reads as SQL
+                // NULL, which getLong returns as 0, giving seq "0".
+                long seq = rs.getLong("fseq");
+                Map<String, String> xidSeq = new HashMap<>();
+                xidSeq.put("xid", xid);
+                xidSeq.put("seq", seq + "");
+                toBeCompensates.add(xidSeq);
+            }
+            return null;
+        });
+    }
+
 
     /**
      * 清理掉已经处理过的到期时间数据，不管补偿是否成功
+     * Deleting by xid is safe because every due pair of each given xid was handed over for
+     * compensation, and each xid appears in the list only once.
      */
     private void deleteAutoCompensatedExpireDate(List<String> xids) {
         // Empty input is skipped, so an IN clause with no values is never built.
